The FSR and PPC cases of the wallet card's bottom section spell out the same setup twice: the balance in the days-left view, the barcode hidden, and the reload, vacuum and wash controls hidden. Only the bottom title really differs. State that common setup once so the two card types cannot drift apart, with every card looking exactly as it does today.

The FSR and PPC branches open with the same eight calls and assignments. Each makes middleViewDaysLeft visible, gives it item.balance as title and item.balanceDetails as subtitle, makes cardDetailsBottomView visible, sets bottomPetroPointBarcode to GONE, and then turns off the reload, vacuum and wash controls. After that they part ways: FSR goes on to its clickable statement text, while PPC passes item.cardDescription straight to setTitle. Nothing marks the opening as shared, so someone adjusting how the balance is shown for one type can easily miss the other, and a reader has to compare the two line by line to learn that only the title differs.

I want that opening in one private function, bindBalanceOnlySections, which both branches call first. The name says what the two cards have in common: a balance in the middle and a bottom view with no action controls. Each branch then holds the call plus its own title, so the real difference stands out. The function belongs right after the bottom-section binder, since that is its only user, and being private it leaves what the adapter and fragment rely on when they build and bind the holder alone.

The other obvious route is to merge the cases into a single FSR, PPC branch and pick the title inside it. That needs a second check on cardType within a branch already chosen by cardType, which is more to read than two short branches. It also tempts one to hold both titles in a single variable, although one is a clickable text and the other the plain description; setTitle probably takes them through different overloads, so I would rather leave each setTitle call as it is. The existing comment contrasting the FSR title with the PPC one below it stays accurate too.

Take a PPC item with balance "25.00", balanceDetails "remaining" and cardDescription "Prepaid card". Today the days-left view shows "25.00" over "remaining", the barcode is GONE, the three controls are off and the bottom title reads "Prepaid card". With the shared function the same calls run in the same order with the same values, and the title is still set last, so the result is identical. An FSR item with balance "40.00" likewise gets "40.00" in the days-left view before its statement title is built. A null balance is not special here either: both branches pass it on unguarded, and the function does the same, so the view is still made visible. I am deliberately adding no check.

A test worth having would bind one FSR and one PPC item and assert, for both, that the days-left view is visible with the item's balance and details, that the barcode is GONE, and that reload, vacuum and wash are hidden. It should then check the titles separately, with the plain description for PPC and the clickable text for FSR, because that is the one difference the two branches must keep.

@@ -116,15 +116,7 @@
                 }
             }
             CardType.FSR -> {
-                binding.middleViewDaysLeft.visibility = View.VISIBLE
-                binding.middleViewDaysLeft.setTitle(item.balance)
-                binding.middleViewDaysLeft.setSubTitle(item.balanceDetails)
-
-                binding.cardDetailsBottomView.visibility = View.VISIBLE
-                binding.bottomPetroPointBarcode.visibility = View.GONE
-                binding.cardDetailsBottomView.setReloadVisibility(false)
-                binding.cardDetailsBottomView.setVacuumVisibility(false)
-                binding.cardDetailsBottomView.setWashVisibility(false)
+                bindBalanceOnlySections(item)
 
                 // The FSR bottom title pairs the card description with clickable statement text,
                 // while PPC below shows the description as plain text.
@@ -137,19 +129,27 @@
                 binding.cardDetailsBottomView.setTitle(subTitle)
             }
             CardType.PPC -> {
-                binding.middleViewDaysLeft.visibility = View.VISIBLE
-                binding.middleViewDaysLeft.setTitle(item.balance)
-                binding.middleViewDaysLeft.setSubTitle(item.balanceDetails)
-
-                binding.cardDetailsBottomView.visibility = View.VISIBLE
-                binding.bottomPetroPointBarcode.visibility = View.GONE
-                binding.cardDetailsBottomView.setReloadVisibility(false)
-                binding.cardDetailsBottomView.setVacuumVisibility(false)
-                binding.cardDetailsBottomView.setWashVisibility(false)
+                bindBalanceOnlySections(item)
                 binding.cardDetailsBottomView.setTitle(item.cardDescription)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Shared by FSR and PPC: shows the balance in the days-left view and the bottom view without
+     * its reload, vacuum and wash controls. The bottom title is left to the caller.
+     */
+    private fun bindBalanceOnlySections(item: ExpandedCardItem) {
+        binding.middleViewDaysLeft.visibility = View.VISIBLE
+        binding.middleViewDaysLeft.setTitle(item.balance)
+        binding.middleViewDaysLeft.setSubTitle(item.balanceDetails)
+
+        binding.cardDetailsBottomView.visibility = View.VISIBLE
+        binding.bottomPetroPointBarcode.visibility = View.GONE
+        binding.cardDetailsBottomView.setReloadVisibility(false)
+        binding.cardDetailsBottomView.setVacuumVisibility(false)
+        binding.cardDetailsBottomView.setWashVisibility(false)
     }
 
     /**
